Two tests that start background activity clean it up only after their first assertion. If the send-now test's assertion fails, the listener port stays bound. If the next-pass test's assertion fails, its timers stay live and can hand ids to a later test's handler. Cleanup should run whether or not those checks pass, so that one failure cannot break the tests after it.

In `nextPassTimeThatIsNoDateStartsTheDailyTimerNow` the test calls `startScheduledReportTask` and then asserts on the first record polled from the handler. Only after that does it wait on `currentlyProcessing` and cancel `vpSchedulerTimer` and `rescheduleTimer`. `assertEquals` throws on a mismatch, so a failing check skips the whole cleanup. Say the receiver gets id 7 and the pass does not arrive within ten seconds. The poll gives null, the test expects "[7] 1" and throws, and both timers keep running on their `Timer` threads. `m_objScheduleHandler` is static, so when such a timer fires later it probably dispatches into whatever `RecordingHandler` the next test has installed. That test's `calls` queue then receives records it never asked for. The file's header promises that timers a test starts are cancelled so they cannot fire later, and today that holds only on the success path.

`sendNowMessageOnTheListenerPortQueuesAndDispatches` has the same shape. The `ServiceListener` is opened on a free port found by binding port 0, and `stopListener` runs only after the poll assertion. If no "[idle] 2" record arrives within ten seconds, the assertion throws and the listener stays up for the rest of the JVM. It keeps accepting on that port and passes anything it receives to the scheduler.

The fix is to put each piece of cleanup in a `finally` block. In the next-pass test, the poll assertion goes in the `try`. The wait on `currentlyProcessing` and the timer cancellation go in the `finally`. In the send-now test, the socket write and the poll assertion go in the `try`, and `stopListener` goes in the `finally`. The row assertions after it stay where they are, so they still run against a stopped listener, as they do today.

I considered a JUnit `@AfterEach` instead. The two tests clean up different things, though, and `dailyPassReopensTheDueSchedulesAndHandsThemOn` already cancels its own timer inline, so a local `finally` keeps each test self-contained. There is one edge case. When the assertion fails because the pass never ran, `rescheduleTimer` has probably never been assigned. An unguarded `((Timer) ft.get(vs)).cancel()` inside `finally` would then throw a NullPointerException, and that would hide the real assertion failure. So the cancel loop reads the field into a local and skips it when it is null. On the success path both fields are set, and both are cancelled exactly as before.

Nothing the tests check changes. The expected strings "[7] 1" and "[idle] 2" are the same, and so are the row checks "0|InQueue" and "1|Progress". On a passing run the order of operations is the same too: assert, wait, cancel in one test, and assert, stop, check rows in the other. The only difference shows up when a check fails. The test still fails with its own assertion message, but no timer or listener outlives it.

@@ -196,17 +196,25 @@
 
 		vs.startScheduledReportTask();
 
-		assertEquals("[" + daily + "] 1", handler.calls.poll(10, TimeUnit.SECONDS));
-		Field busy = ViewpointScheduler.class.getDeclaredField("currentlyProcessing");
-		busy.setAccessible(true);
-		// Waits up to about 10 seconds for the pass to finish before its timers are cancelled.
-		for (int i = 0; i < 100 && (Boolean) busy.get(null); i++) {
-			Thread.sleep(100);
-		}
-		for (String timer : new String[] {"vpSchedulerTimer", "rescheduleTimer"}) {
-			Field ft = ViewpointScheduler.class.getDeclaredField(timer);
-			ft.setAccessible(true);
-			((Timer) ft.get(vs)).cancel();
+		try {
+			assertEquals("[" + daily + "] 1", handler.calls.poll(10, TimeUnit.SECONDS));
+		} finally {
+			// Runs even when the check fails, so no timer of this test can fire into a later one.
+			Field busy = ViewpointScheduler.class.getDeclaredField("currentlyProcessing");
+			busy.setAccessible(true);
+			// Waits up to about 10 seconds for the pass to finish before its timers are cancelled.
+			for (int i = 0; i < 100 && (Boolean) busy.get(null); i++) {
+				Thread.sleep(100);
+			}
+			for (String timer : new String[] {"vpSchedulerTimer", "rescheduleTimer"}) {
+				Field ft = ViewpointScheduler.class.getDeclaredField(timer);
+				ft.setAccessible(true);
+				// A timer the pass never got to start is still null and has nothing to cancel.
+				Timer t = (Timer) ft.get(vs);
+				if (t != null) {
+					t.cancel();
+				}
+			}
 		}
 	}
 
@@ -224,16 +232,20 @@
 			port = free.getLocalPort();
 		}
 		ServiceListener listener = new ServiceListener("test scheduler", port, vs);
-		try (Socket s = new Socket(SGMSUtil.getipAddressFromConfigFile(), port)) {
-			OutputStream out = s.getOutputStream();
-			// Operation 5 with a comma-separated list of schedule ids, ended by a newline.
-			out.write(("5$scheduleid=" + idle + "," + running + "\n").getBytes(StandardCharsets.UTF_8));
-			out.flush();
-		}
-
-		// Only the idle id reaches the handler, with type 2. The row still in Progress is skipped.
-		assertEquals("[" + idle + "] 2", handler.calls.poll(10, TimeUnit.SECONDS));
-		listener.stopListener();
+		try {
+			try (Socket s = new Socket(SGMSUtil.getipAddressFromConfigFile(), port)) {
+				OutputStream out = s.getOutputStream();
+				// Operation 5 with a comma-separated list of schedule ids, ended by a newline.
+				out.write(("5$scheduleid=" + idle + "," + running + "\n").getBytes(StandardCharsets.UTF_8));
+				out.flush();
+			}
+
+			// Only the idle id reaches the handler, with type 2. The row still in Progress is skipped.
+			assertEquals("[" + idle + "] 2", handler.calls.poll(10, TimeUnit.SECONDS));
+		} finally {
+			// Stops the listener even when the check fails, so the port is not left bound.
+			listener.stopListener();
+		}
 		// The queued row is reset to inprocess 0 and InQueue, while the running row is left
 		// unchanged.
 		assertEquals("0|InQueue", value("SELECT CONCAT(inprocess, '|', last_status) FROM vp_email_receivers WHERE id = " + idle));
